getView fills in a reviewer row (the 审核人 name label, a visible opinion, and 暂无 when there is no review message) in two separate places: once for type 1 and once for non-上报 states in the other mode. Any fix to one copy can miss the other. Both modes should build reviewer rows from one definition, and the output should stay the same.

In getView, the type==1 branch makes auditProposalTv visible, sets auditNameTv to "审核人" plus four spaces plus getCreateUserName(), and sets the opinion to "意见" plus four spaces plus getReviewMess(), or 暂无 when that is null. In the other mode, the inner else branch (spState not null and not "上报") repeats the same three statements in a different order, each going through messageList.get(position) again. Only the "上报" applicant row really differs. The duplicated lines are long and hard to compare by eye, so a later change to the label, the spacing or the fallback text could easily reach only one mode.

I want a small private helper that takes the ViewHolder and the ReviewMessageEntity and does those three things. Both branches then call it with messageList.get(position). I considered merging the two branches into one combined condition on type and spState. That would fold the mode switch and the null check into a single boolean and make it harder to read than it is now. A helper removes the duplication and leaves the branch structure and its comments as they are. The helper goes next to ViewHolder. It is private, so nothing outside the class changes. Both callers, one using setType(1) and one using setType(2), keep getting the same rows.

The only thing that moves is the order of setVisibility and the two setText calls in the type 1 path. All three still run before getView returns, so the row looks the same. The opinion stays visible in both reviewer cases. The "上报" branch still hides it with INVISIBLE. A null spState outside type 1 still leaves the name and opinion as cleared at the top. A test should check that a type 1 row and a non-上报 row in the other mode produce identical name and opinion text for the same entity.

Take an entity with createUserName "A" and a null reviewMess. With type 1, today's code gives the name "审核人    A" and the opinion "意见    暂无", visible, and the helper gives the same. With type 2 and spState "YJSTG", both versions give the same two texts, and the state field still shows the raw "YJSTG".

@@ -87,9 +87,7 @@
 		// In mode 1 the opinion is always visible, and a null review message shows 暂无 instead of
 		// an empty value.
 		if(type==1){
-			viewHolder.auditProposalTv.setVisibility(View.VISIBLE);
-			viewHolder.auditNameTv.setText("审核人"+ "    " +  messageList.get(position).getCreateUserName());
-			viewHolder.auditProposalTv.setText("意见"+"    "+ (messageList.get(position).getReviewMess()==null?"暂无":messageList.get(position).getReviewMess()));
+			bindReviewer(viewHolder, messageList.get(position));
 		}else{			
 			// Otherwise spState decides. "上报" is the applicant's own submission, so the opinion is
 			// hidden with INVISIBLE and keeps its space. With a null spState the name and opinion
@@ -99,9 +97,7 @@
 					viewHolder.auditNameTv.setText("申请人"+ "    " +  messageList.get(position).getCreateUserName());
 					viewHolder.auditProposalTv.setVisibility(View.INVISIBLE);
 				}else{
-					viewHolder.auditNameTv.setText("审核人"+ "    " +  messageList.get(position).getCreateUserName());
-					viewHolder.auditProposalTv.setVisibility(View.VISIBLE);
-					viewHolder.auditProposalTv.setText("意见"+"    "+ (messageList.get(position).getReviewMess()==null?"暂无":messageList.get(position).getReviewMess()));
+					bindReviewer(viewHolder, messageList.get(position));
 				}
 			}
 		}
@@ -137,6 +133,16 @@
 	}
 	
 	/**
+	 * Labels a row as a review: shows the reviewer name and the opinion, with 暂无 when the
+	 * review message is null. Used by both modes so reviewer rows look the same.
+	 */
+	private void bindReviewer(ViewHolder viewHolder, ReviewMessageEntity message){
+		viewHolder.auditNameTv.setText("审核人"+ "    " +  message.getCreateUserName());
+		viewHolder.auditProposalTv.setVisibility(View.VISIBLE);
+		viewHolder.auditProposalTv.setText("意见"+"    "+ (message.getReviewMess()==null?"暂无":message.getReviewMess()));
+	}
+	
+	/**
 	 * Caches the child views of one inflated row; it is created once per row and read back from
 	 * the tag on reuse.
 	 */
